When the system recreates the price report screen, the chosen photos disappear and a pending camera shot cannot be found. This often happens while the camera app is in front. The photos already picked and the camera's target path should survive recreation, so a report in progress is not lost.

Today onCreate always starts the grid from scratch. It seeds photosModelList with a single PhotosModel(true) add tile and builds the adapter on that list. take_photo_tempNAME is a plain field initialised to "". onActivityResult reads it back for RECODE_PHOTO_TAKE_PHOTO. The camera runs as a separate app, and Android may destroy and recreate this activity while it is in front. Nothing is written to the saved-state Bundle, so after recreation the photo list holds only the tile and take_photo_tempNAME is empty again. Take an example: two photos already chosen, then a third taken with the camera. Today the result arrives in a fresh instance, takingPhotoUrl receives "", ImageUtils.getimage probably returns null, and the user sees the "too large" toast with nothing in the grid. With the change, onCreate rebuilds [p1, p2, tile] and restores the temp path. The third photo is then inserted before the tile, and the existing size == 4 rule drops the tile.

I save the state in onSaveInstanceState. I store take_photo_tempNAME as a string, and the url of every PhotosModel whose addImage is false as a string list. This is the same filter submitPriceReport uses to collect upload paths. I restore both in onCreate before the adapter is created. I am not persisting anything to disk. The paths only need to live as long as the task, and the Bundle is exactly the lifetime that matters here. The two Bundle keys are private constants, so no intent extra or server field changes.

The add tile must follow the same cap the insertion code enforces, where three photos means no tile. So when restoring, the tile is appended only if fewer than three photos came back. A missing list and a first launch (savedInstanceState null) both yield just the tile, as before. getString with a "" default keeps take_photo_tempNAME non-null. The price fields have ids and are probably restored by the framework already, so they need nothing here.

A test should recreate the activity with one and with three photos. It should check that the grid shows [p1, tile] and [p1, p2, p3] respectively, and that a camera result after recreation lands on the saved path.

@@ -96,6 +96,12 @@
      * starts and read back in onActivityResult to find the photo.
      */
     private String take_photo_tempNAME = "";
+    /**
+     * Saved-state keys that keep the pending camera path and the chosen photo paths when the
+     * activity is recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_TEMP_PHOTO = "takePhotoTempName";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
 
 
     private ImageChooseDialog dialog;
@@ -117,12 +123,36 @@
         etPrice.setFilters(new InputFilter[]{lengthFilter});
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog = new ImageChooseDialog(this);
-        // Seeds the list with the add tile before the adapter sees it, so the grid starts with one
-        // tappable slot.
-        photosModelList.add(new PhotosModel(true));
+        // Restores saved photos first, then adds the add tile unless three photos already fill the
+        // grid, before the adapter sees the list.
+        if (savedInstanceState != null) {
+            take_photo_tempNAME = savedInstanceState.getString(STATE_TEMP_PHOTO, "");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    photosModelList.add(new PhotosModel(path, false));
+                }
+            }
+        }
+        if (photosModelList.size() < 3) {
+            photosModelList.add(new PhotosModel(true));
+        }
         adapter = new PriceReportPhotosAdapter(this, photosModelList);
         grid_view.setAdapter(adapter);
         init(getString(R.string.price_report));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO, take_photo_tempNAME);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotosModel photosModel : photosModelList) {
+            if (!photosModel.addImage) {
+                paths.add(photosModel.url);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     @Override
